When a recycled option image wrapper is given a bridge option, a colour left by an earlier bridge option can stay on the circle picture: an uncoloured front image, or the progress chart of a recommendation, then shows in the wrong tint. Flashcard fronts do not have this problem. Rework how the wrapper shows its pictures so that both kinds follow the same rules, and the tint always belongs to the option attached last. A recommendation should also be handed over and logged once per attach, not twice. Flashcards, the layout editor preview and the existing attach calls should keep working as they do.

The wrapper has two picture views and two public `attach` overloads, and the two overloads do not treat the tint alike. The flashcard overload either sets a colour filter on `simpleImageView` or clears it, and its comment gives the reason: a recycled view must not keep a previous option's colour. The bridge overload goes through `setCircleImage`, which calls `setColorFilter` when the drawable has a colour and does nothing when it has none. The knowledge is already in the class, but only one of the two paths applies it.

A colour filter belongs to the image view, not to the picture it currently holds. Replacing the picture with `setImageDrawable` therefore leaves the filter in place, and the next picture is drawn through it. On a freshly created view the omission is harmless, because there is no filter yet. It only matters from the second attach on, which makes it easy to miss when looking at a single option.

Take a bridge option without a recommendation whose front image has a colour that resolves to 0xFFFF0000. `setCircleImage` puts the picture in, shows the circle and sets a red filter. Next the same wrapper receives a bridge option whose front image has no colour. Under the present lines the new picture goes in, `hasColor()` is false, the branch is skipped, and the uncoloured picture is drawn red. Under the new lines the same second call reaches `clearColorFilter()` and the picture appears in its own colours.

The recommendation path has the same hole in a less obvious form. `attachRecommendation` gives the progress data to `circleImageView` and shows it, without touching the filter at all. If the second option in the example above has a recommendation instead, the red filter is still on the view when the progress is drawn. How much of the chart it colours depends on how `PieChartProgressImageView` paints, but probably at least whatever it draws as its image. With the new lines the filter is gone before the data arrives.

The smallest fix would be an `else` branch in `setCircleImage` and a clearing call in `attachRecommendation`. I don't want to stop there, because the cause is that the same sequence is written out several times. The flashcard `attach` repeats what `setSimpleImage` does, only with the clearing added, and `setSimpleImage` itself has the same missing branch as its circle counterpart. Another copy of the rule would leave the class just as easy to get wrong next time.

So I put the tint decision in one helper, `applyTint`, which takes the image view and the drawable description and always ends in one of two states: the drawable's colour, or no filter. Both `setCircleImage` and `setSimpleImage` use it, and the flashcard overload becomes a single call to `setSimpleImage`. That relies on the flashcard's `frontImage` being a `UiDrawableResId`. It is used through the same members, `drawableResId`, `hasColor()` and `getColorResId()`, so it probably is, and the compiler settles the matter at once.

The visibility switch gets the same treatment. `showSimpleImage` and `showCircleImage` are mirror images of each other, so one `showOnly` method that receives the view to show can replace them. The hidden view must still become GONE rather than INVISIBLE, since the existing comment says that only the shown image should take part in layout after an attach. Passing either view as an `ImageView` assumes that `PieChartProgressImageView` extends it, which its name and the image methods called on it strongly suggest.

It is tempting to go further and use one loading method for both views, but the present code loads the pictures differently and I keep that. The simple view uses `setImageResource`, which accepts an id of 0 and simply shows nothing. The circle view uses `getDrawable` followed by `setImageDrawable`, and `getDrawable` throws for an id of 0. Moving flashcards to the second form could turn a blank front into a crash. Moving the circle to the first could bypass something its class does in `setImageDrawable`. Only the tint and the visibility are truly common.

For a recommendation, the order of the steps matters. I clear the filter first, then call `attachData`, then show the circle. If the progress view sets a filter of its own while taking the data, clearing afterwards would wipe it out. Clearing before can only remove what an earlier front image left behind. I don't route this through `applyTint`, because there is no drawable here to ask for a colour, and passing a null to mean no colour would blur what that helper promises.

The bridge overload also does its work twice. After `attachRecommendation` has logged, attached the data and shown the circle, the caller logs the same text again and calls `attachData` a second time with the option's recommendation. The final picture is presumably the same, but the second call is wasted at best, and it would restart any animation that the view begins on new data. Leaving the job to `attachRecommendation` alone gives one log line and one hand-over per attach. This belongs to the same rework, because it is another case of a step being repeated outside the method that owns it.

The layout editor preview is the remaining user of these setters. Today it loads the simple preview and then the circle preview, and its comment explains that the circle ends visible when both are given. Each loader also sets its picture view visible again, although the setter has just done so. I fold the two loaders into one `showPreview` that picks the circle if its id is nonzero, otherwise the simple image, and then makes the wrapper itself visible.

The preview has three cases to keep. With both ids given, the circle is visible and the simple view is GONE, as now; the only difference is that the simple picture is no longer loaded just to be hidden. With one id given, that picture shows and the wrapper becomes visible. With both ids 0, nothing may change, including the wrapper's own visibility, so `showPreview` returns before reaching `setVisibility`. The check for `isInEditMode()` stays in `onFinishInflate`, so running apps never enter this code.

For callers, the signatures stay put. `OptionSlideView` calls `attach(option)` on its wrappers and looks one of them up by id, and all of that compiles and behaves as before apart from the corrected tint. The attach methods still leave the wrapper's own visibility alone. The class comment says that a shown view is tinted when the drawable carries a colour, which is only half of the new rule, so I reword it to say that the tint is set or cleared on every attach.

A test should attach options in sequence to one wrapper, since a single attach cannot reveal the fault. The useful sequences are a coloured bridge front followed by an uncoloured one, a coloured bridge front followed by a recommendation, and a coloured flashcard followed by an uncoloured one as a guard for the path that already works. After each, the shown view's `getColorFilter()` should be null, unless the progress view proves to set its own filter for the data. A switch from bridge to flashcard and back should leave exactly one view VISIBLE and the other GONE, and a substitute progress view could confirm that `attachData` runs once per recommendation.

@@ -2,9 +2,10 @@
  * Shows an option's picture in one of two stacked image views: a plain image view for flashcard
  * fronts and a pie-chart progress image view for bridge options. Both are created in code, fill
  * the frame and start invisible. Each attach call makes one of them visible and hides the other,
- * tinting it when the drawable carries a colour. Whether the frame itself is shown is left to its
- * parent, except in the layout editor, where preview drawables named in XML attributes are loaded
- * and displayed.
+ * and either sets or clears the tint of the one it shows. The tint therefore always belongs to the
+ * option attached last, also when the wrapper is recycled. Whether the frame itself is shown is
+ * left to its parent, except in the layout editor, where a preview drawable named in the XML
+ * attributes is loaded and displayed.
  */
 package co.syvizo.alg.options.view.front;
 
@@ -30,7 +31,8 @@
     private static final LLog LOG = LLogImpl.getLogger(OptionImageWrapper.class);
 
     /**
-     * Added after the simple view, so it draws on top of it.
+     * Added after the simple view, so it draws on top of it. It shows either a front image or
+     * progress data, and a tint set for the former must not reach the latter.
      */
     private PieChartProgressImageView circleImageView;
     private ImageView simpleImageView;
@@ -91,26 +93,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        if (isInEditMode()) {
-            // If both previews are given, the circle loads last, so it ends visible and the simple
-            // image ends up gone.
-            if (debug_resIdSimpleImage != 0) loadDebugForSimple();
-            if (debug_resIdCircleImage != 0) loadDebugForCircle();
-        }
-    }
-
-    private void loadDebugForCircle() {
-        setCircleImage(UiDrawableResId.createFor(debug_resIdCircleImage));
+        if (isInEditMode()) showPreview();
+    }
+
+    /**
+     * Only one picture shows at a time, so the circle wins if both previews are given.
+     */
+    private void showPreview() {
+        if (debug_resIdCircleImage != 0) {
+            setCircleImage(UiDrawableResId.createFor(debug_resIdCircleImage));
+        } else if (debug_resIdSimpleImage != 0) {
+            setSimpleImage(UiDrawableResId.createFor(debug_resIdSimpleImage));
+        } else {
+            // Without a preview, the wrapper keeps the visibility that the layout gave it.
+            return;
+        }
+
         // The editor preview also makes the wrapper itself visible, which the attach methods never
         // do.
         setVisibility(VISIBLE);
-        circleImageView.setVisibility(VISIBLE);
-    }
-
-    private void loadDebugForSimple() {
-        setSimpleImage(UiDrawableResId.createFor(debug_resIdSimpleImage));
-        setVisibility(VISIBLE);
-        simpleImageView.setVisibility(VISIBLE);
     }
 
     private void loadInEditMode(AttributeSet attrs) {
@@ -133,24 +134,13 @@
     }
 
     public void attach(UiOptionFlashcard option) {
-        // The tint is either set or cleared, so a recycled view does not keep a previous option's
-        // colour.
-        simpleImageView.setImageResource(option.frontImage.drawableResId);
-        if (option.frontImage.hasColor()) {
-            int colorResId = option.frontImage.getColorResId();
-            simpleImageView.setColorFilter(getResources().getColor(colorResId));
-        } else {
-            simpleImageView.clearColorFilter();
-        }
-        showSimpleImage();
+        setSimpleImage(option.frontImage);
     }
 
     public void attach(UiOptionBridge option) {
         // With a recommendation, the progress data is drawn instead of the front image.
         if (option.hasRecommendation()) {
             attachRecommendation(option);
-            LOG.v("Attach recommendation");
-            circleImageView.attachData(option.getRecommendation());
         } else {
             attachForNoRecommendation(option);
         }
@@ -158,8 +148,11 @@
 
     private void attachRecommendation(UiOptionBridge option) {
         LOG.v("Attach recommendation");
+        // Progress data names no tint, so one left by an earlier front image is dropped. This comes
+        // before the data, so that any colouring the view does for the data itself stands.
+        circleImageView.clearColorFilter();
         circleImageView.attachData(option.getRecommendation());
-        showCircleImage();
+        showOnly(circleImageView);
     }
 
     private void attachForNoRecommendation(UiOptionBridge option) {
@@ -172,31 +165,37 @@
     private void setCircleImage(UiDrawableResId drawable) {
         Resources resources = getContext().getResources();
         circleImageView.setImageDrawable(resources.getDrawable(drawable.drawableResId));
-
-        showCircleImage();
+        applyTint(circleImageView, drawable);
+        showOnly(circleImageView);
+    }
+
+    private void setSimpleImage(UiDrawableResId drawable) {
+        // Set by id rather than as a loaded drawable: an id of zero then shows nothing instead of
+        // throwing.
+        simpleImageView.setImageResource(drawable.drawableResId);
+        applyTint(simpleImageView, drawable);
+        showOnly(simpleImageView);
+    }
+
+    /**
+     * The tint is either set or cleared, so a recycled view does not keep a previous option's
+     * colour. The filter belongs to the view and would otherwise outlive a change of picture.
+     */
+    private void applyTint(ImageView imageView, UiDrawableResId drawable) {
         if (drawable.hasColor()) {
-            circleImageView.setColorFilter(getResources().getColor(drawable.getColorResId()));
-        }
-    }
-
-    private void setSimpleImage(UiDrawableResId drawable) {
-        simpleImageView.setImageResource(drawable.drawableResId);
-
-        showSimpleImage();
-        if (drawable.hasColor()) {
-            simpleImageView.setColorFilter(getResources().getColor(drawable.getColorResId()));
-        }
-    }
-
-    private void showSimpleImage() {
+            imageView.setColorFilter(getResources().getColor(drawable.getColorResId()));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the given one of the two image views and hides the other.
+     */
+    private void showOnly(ImageView shown) {
         // Hiding uses GONE rather than the initial INVISIBLE, so after an attach only the shown
         // image takes part in layout.
-        simpleImageView.setVisibility(VISIBLE);
-        circleImageView.setVisibility(GONE);
-    }
-
-    private void showCircleImage() {
-        circleImageView.setVisibility(VISIBLE);
-        simpleImageView.setVisibility(GONE);
+        simpleImageView.setVisibility(shown == simpleImageView ? VISIBLE : GONE);
+        circleImageView.setVisibility(shown == circleImageView ? VISIBLE : GONE);
     }
 }
